The drug-line adapter for a prescription order fails silently. If a row cannot be bound, the exception goes to printStackTrace with no hint of which position failed or how big the list was. The row just stays blank or half-filled.

Tapping the check icon does nothing visible when no listener is set, or when the reported position is out of date. Replacing the list never says that the RecyclerView was not told.

We want these moments to show up in logcat with enough context to tell which row and which list were involved. The adapter's behaviour must stay exactly as it is.

Today the adapter keeps a list of FieldBean rows and binds each one in onBindViewHolder, inside a try block. Any problem ends in a bare e.printStackTrace(). That includes a null list, an index past the end, or a missing view in the row layout. The trace says nothing about the position being bound or the state of mData. The row is simply left as the recycled view had it, so a wrong row on screen cannot be tied to a cause without a debugger.

The most likely source of such failures sits in the adapter itself. setData swaps the list by reference and, as its own comment says, does not notify the RecyclerView. If a caller replaces a three-item list with a one-item list and forgets notifyDataSetChanged, the RecyclerView can still ask to bind position 2. mData.get(2) then throws IndexOutOfBoundsException, and all that appears is an anonymous stack trace. The same holds for setData(null): getItemCount would report 0 on the next layout, but a pending bind still reaches mData.get and throws a NullPointerException.

The click path has two quiet gaps of its own. First, if the listener is null, a tap on itemCheck does nothing and leaves no trace. The constructor accepts null without comment. Second, the position the listener receives is the final parameter captured when the row was bound. If rows move or the list changes without a rebind, that captured value no longer matches where the holder sits. The receiver then toggles the wrong bean. Because the check mark is drawn from bean.isSelected, the screen shows the wrong row changing, which is confusing to chase.

I want logging, not new behaviour. I add android.util.Log and a single TAG constant. The messages then filter together in logcat, and the bind failure reports two facts: the position involved and the size of mData. The size can be null, so I add a small private helper, describe, that returns "null" for a null list and the size as a string otherwise. It keeps each message short and cannot itself throw.

The constructor gets two warnings, one when data is null and one when listener is null. Neither is an error, since the one caller passes both, but either explains later silence. setData logs the old and new sizes at debug level and states outright that no notify happens. A sequence like "setData: 3 -> 1 items (no notify)" followed by a failed bind of position 2 tells the whole story. I extend the Javadoc of setData to say the sizes are logged and that callers still have to notify. The existing sentence stays true.

For the catch block, I replace printStackTrace with Log.e(TAG, message, e). Log.e with a throwable already writes the full stack trace, so nothing is lost, and the message adds the context. For the shrink case above, the output reads "failed to bind position 2 of 1 items". For the null case it reads "failed to bind position 0 of null items". The exception is still swallowed, just as before, so the caller sees no difference in control flow.

In the click handler I compare the captured position with holder.getAdapterPosition(). When they differ I log a warning with both values. I still pass the captured position to onClickSelected exactly as today. Switching to the adapter position would be a fix, not a diagnostic, and the receiver in PrescribeDetailAdapter is written against the current value. getAdapterPosition can return -1 (NO_POSITION) during a pending layout. That case also counts as a mismatch and is worth seeing. When the listener is set, a debug line names the position and the drug's hisname. When it is not set, a warning records that the tap was dropped.

After the texts are set, a verbose line records the bound position, the name and the selected flag. This lets anyone compare what was drawn with what the receiver thinks is selected. It sits at verbose level, so normal debug filtering hides it during scrolling. Because it comes after all the setText calls, it is logged only for rows that bound fully. A row that throws midway shows up only through the error line.

HolderItem looks up seven views with findViewById and never checks them. A layout missing one of them would make every bind fail in the catch block with a NullPointerException. I log once per holder, at error level, with a flag for each of the six views that onBindViewHolder actually touches. This shows the layout problem directly instead of through repeated bind errors. itemLine is not used in binding, so I leave it out of the check rather than raise noise about it. Nothing is removed or renamed: the public constructor, setData, the OnItemClickListener interface and the HolderItem fields keep their signatures.

A test should pin down the observable points. It should call setData from a list of three to a list of one without notifying, then bind position 2. The adapter must not throw, and an error tagged with the TAG must mention "position 2 of 1 items". Constructing the adapter with a null listener and tapping itemCheck should produce the warning and no callback. Binding a normal row should still set the price text to "￥" plus the fee, the count to the count plus "盒", and the selected state from isSelected, exactly as now. The click test should also confirm that onClickSelected still receives the bound position even when the warning about a stale position fires.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PrescribeDetailItemAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PrescribeDetailItem";
+
     Activity mActivity;
     List<FieldBean> mData;
     private OnItemClickListener listener;
@@ -28,12 +31,24 @@
         this.mActivity = mActivity;
         this.listener = listener;
         this.mData = data;
+        if (data == null) {
+            Log.w(TAG, "created with null data, list will be empty");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without OnItemClickListener, check clicks will be ignored");
+        }
     }
     /**
      * Replaces the list by reference without notifying the RecyclerView.
+     * The old and new sizes are logged; callers still have to notify the adapter themselves.
      */
     public void setData(List<FieldBean> mData) {
+        Log.d(TAG, "setData: " + describe(this.mData) + " -> " + describe(mData) + " items (no notify)");
         this.mData = mData;
+    }
+
+    private static String describe(List<FieldBean> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     public interface OnItemClickListener {
@@ -57,8 +72,16 @@
             holder.itemCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "check clicked with stale position " + position
+                                + ", adapter position is " + adapterPosition);
+                    }
                     if (listener != null) {
+                        Log.d(TAG, "check clicked at " + position + ": " + bean.getHisname());
                         listener.onClickSelected(position);
+                    } else {
+                        Log.w(TAG, "check clicked at " + position + " but no OnItemClickListener is set");
                     }
                 }
             });
@@ -69,8 +92,9 @@
             holder.itemCount.setText(bean.getCount()+"盒");
             holder.itemGuide.setText("规 格："+bean.getSpecification());
             holder.itemDetail.setText("服用量："+bean.getDosage());
+            Log.v(TAG, "bound " + position + ": " + bean.getHisname() + " selected=" + bean.isSelected());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to bind position " + position + " of " + describe(mData) + " items", e);
         }
     }
 
@@ -97,6 +121,15 @@
             itemDetail = itemView.findViewById(R.id.item_detail);
             itemPrice = itemView.findViewById(R.id.item_price);
             itemLine = itemView.findViewById(R.id.item_line);
+            if (itemCheck == null || itemNo == null || itemCount == null
+                    || itemGuide == null || itemDetail == null || itemPrice == null) {
+                Log.e(TAG, "item layout is missing views: check=" + (itemCheck != null)
+                        + " no=" + (itemNo != null)
+                        + " count=" + (itemCount != null)
+                        + " guide=" + (itemGuide != null)
+                        + " detail=" + (itemDetail != null)
+                        + " price=" + (itemPrice != null));
+            }
         }
     }
 }
